The skin grid always puts the "add picture" cell first, and every place that maps a grid cell to a stored skin assumes that offset of one. A screen that only needs to let the user choose among skins already stored, or a device with no gallery app to pick from, cannot show the grid without that cell. We want the add cell to be something the owning screen can switch off and on again. While it is off, the skins start at the first cell, and taps, long presses and the check mark still land on the right skin. The default stays as today.

The adapter hard-wires the add cell at grid position 0. getCount returns one more than the number of skins. getItem returns null for position 0 and getSkin(i - 1) otherwise. getView treats i == 0 as the add cell and reads skins.get(i - 1) for everything else. onClick opens the image picker for position 0 and otherwise resolves getSkin(holder.position - 1). onLongClick skips position 0 and does the same subtraction. selectSkin turns a list index into a grid position by adding one.

So the "one extra cell in front" rule is spelled out in six separate places. There is no way to ask for a grid without it. Dropping the cell means touching every one of those places at once, and missing one would quietly shift a tap or a check mark onto the neighbouring skin.

The outcome I want is an option on the adapter that says whether the add cell is present. It defaults to present, so the grid looks and behaves exactly as now until the owning fragment decides otherwise. The fragment builds the adapter with the two-argument constructor and later calls setSkins, selectSkin and setSelectedPosition. None of those signatures change, and with the default none of their results change either.

Rather than sprinkle conditionals through the file, I want two small private helpers. The first gives the offset between a grid position and a list index: 1 while the add cell is shown, 0 when it is not. The second tells whether a given position is the add cell: true only when the cell is shown and the position is 0.

Every former "== 0", "!= 0", "- 1" and "+ 1" then goes through those helpers. That way a future change to the layout of the grid is made in one place. I considered adding a separate view type through getViewTypeCount and getItemViewType, since the add cell is really a different kind of row. But the layout is the same inflated item with addView toggled, and recycling between the two already works because getView resets addView and checkView on every bind. A view type would add surface without buying anything here.

The public part is a setter plus a matching getter. The setter is the only place with real subtlety, because selectedPosition is stored as a grid position, not a list index. If the check sits on skin B with the add cell shown, selectedPosition is 2. Once the cell disappears, B lives at position 1. Simply flipping the flag would leave the check on C.

So the setter shifts selectedPosition by one in the right direction before calling notifyDataSetChanged. It leaves -1 alone, since -1 means nothing is checked. There is one awkward value: with the add cell shown, selectSkin for a skin not in the list computes indexOf of -1 plus 1, which is 0, the add cell's own position. Hiding the cell in that state has nothing to point at, so I map 0 to -1 there rather than letting it land on the first skin. Showing the cell again from -1 stays -1. A hidden-cell selection at 0 moves to 1, which is the same skin.

The setter returns early when the value does not change. That keeps a redundant call from shifting the selection twice and from forcing a needless rebind.

selectSkin keeps its shape: indexOf plus the offset. With the default that is still indexOf plus one, so the existing quirk of a missing skin mapping to 0 is untouched. I am not asked to change it, and the fragment may rely on it. With the cell hidden, a missing skin naturally maps to -1.

Here is a concrete case with the skins list holding A, B and C. Today getCount is 4, getItem(0) is null, getItem(2) is B, a tap on position 3 saves C, and selectSkin(B) sets selectedPosition to 2. Under the new lines with the default nothing differs. With the add cell turned off, getCount is 3, getItem(0) is A, getItem(2) is C, a tap on position 0 saves A instead of opening the picker, a long press on position 0 opens the dialog for A, and selectSkin(B) sets selectedPosition to 1.

With an empty list and the cell hidden, getCount is 0 and the grid is simply empty. That is the honest result, and getView is never called, so no index is computed.

The guard in onClick also needs care. Today it accepts positions greater than 0 and below getCount. The lower bound has to become "at least the offset" so that position 0 is accepted as a skin when the cell is hidden. Position 0 cannot reach that branch while the cell is shown, because the add-cell branch catches it first.

onLongClick's "not the add cell" test goes through the helper for the same reason. Otherwise the first skin would lose its long-press dialog whenever the cell is hidden.

setSelectedPosition needs nothing new. It works purely on grid positions and visible children, and the setter only changes the stored value before a full rebind anyway. getView already shows the check only when fragment.customSelected holds and the positions match, so the rebind after a toggle draws it on the correct cell.

The file's header comment and the inline comments in selectSkin, getCount and getItem all describe the fixed offset as a fact. They become false once the cell is optional, so each one gets reworded to say "while shown" or to give both cases. The comment in onLongClick stays true as written.

One thing outside this class still has to be checked before the fragment ever turns the cell off. It compares skins.size() + 1 with getCount() to decide whether to reload. That comparison assumes the add cell, and with the cell hidden it would always differ. So it probably needs to ask the adapter whether the cell is shown, which is what the getter is for. With the default it keeps working exactly as now.

A test should pin down the mapping in both modes: the count, what getItem returns at 0 and at the last position, and that selectSkin gives k + 1 or k. It should also cover the toggle keeping the check on the same skin, selection 2 becoming 1 and back to 2. Finally it should show that a hide with the selection at 0 clears it to -1, and that a repeated call with the same value changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Feeds the picture-skin grid. Position 0 is an add cell that opens the system image picker, and
- * positions 1 onward show the stored skins, one above their index in the skins list. Each skin
+ * Feeds the picture-skin grid. By default position 0 is an add cell that opens the system image
+ * picker, and positions 1 onward show the stored skins, one above their index in the skins list.
+ * The add cell can be switched off with setAddCellShown, and then position 0 holds the first skin
+ * and every skin sits at its own index. Each skin
  * cell loads a preview from assets or a file at the fragment's item size. A tap saves that skin as
  * current, sets theme type 1 and refreshes the app, and a long press opens a dialog for the skin.
  * selectedPosition, a grid position, tracks the checked cell, and setSelectedPosition updates
@@ -37,12 +39,47 @@
 		fragment = themeFragment;
 		// -1 means no cell is checked.
 		selectedPosition = -1;
+		// The add cell is shown unless the owner turns it off.
+		showAddCell = true;
 		skins = new ArrayList();
 		inflater = layoutinflater;
 	}
 
 	private SkinItem getSkin(int i) {
 		return (SkinItem) skins.get(i);
+	}
+
+	// Distance between a grid position and the skin's index in the list: 1 while the add cell
+	// takes position 0, 0 when it is hidden.
+	private int getSkinOffset() {
+		return showAddCell ? 1 : 0;
+	}
+
+	private boolean isAddCell(int position) {
+		return showAddCell && position == 0;
+	}
+
+	public final boolean isAddCellShown() {
+		return showAddCell;
+	}
+
+	public final void setAddCellShown(boolean shown) {
+		if(showAddCell == shown) {
+			return;
+		}
+		// selectedPosition is a grid position, so it moves by one with the add cell to stay on
+		// the same skin. A selection on the add cell itself has nowhere to go once it is hidden.
+		if(selectedPosition >= 0) {
+			if(shown) {
+				selectedPosition = selectedPosition + 1;
+			} else if(selectedPosition == 0) {
+				selectedPosition = -1;
+			} else {
+				selectedPosition = selectedPosition - 1;
+			}
+		}
+		showAddCell = shown;
+		notifyDataSetChanged();
 	}
 
 	public final void setSelectedPosition(int i) {
@@ -67,8 +104,9 @@
 		if(skins == null) {
 			setSelectedPosition(-1);
 		} else {
-			// A skin at index k in the list sits at grid position k + 1.
-			setSelectedPosition(skins.indexOf(skinItem) + 1);
+			// A skin at index k in the list sits at grid position k + 1, or at k when the add
+			// cell is hidden.
+			setSelectedPosition(skins.indexOf(skinItem) + getSkinOffset());
 		}
 	}
 
@@ -81,15 +119,16 @@
 	@Override
 	public final int getCount() {
 		
-		// One extra cell for the add button, so an empty list still gives a count of 1.
-		return 1 + (skins != null ? skins.size() : 0);
+		// One extra cell for the add button while it is shown, so an empty list still gives a
+		// count of 1; with the add cell hidden an empty list gives 0.
+		return getSkinOffset() + (skins != null ? skins.size() : 0);
 	}
 
 	@Override
 	public final Object getItem(int i) {
 		
-		// Position 0 is the add cell, which holds no skin.
-		return i == 0 ? null : getSkin(i - 1);
+		// The add cell, when shown at position 0, holds no skin.
+		return isAddCell(i) ? null : getSkin(i - getSkinOffset());
 	}
 
 	@Override
@@ -117,7 +156,7 @@
 		}
 		// Rewritten on every bind so the tap handlers act on the cell as it is now shown.
 		holder.position = i;
-		if(i == 0) {
+		if(isAddCell(i)) {
 			holder.image.setTag("");
 			holder.image.setImageResource(R.drawable.th_music_large);
 			holder.addView.setVisibility(View.VISIBLE);
@@ -127,7 +166,7 @@
 			// The check shows only while a picture skin is the active theme type, not merely when
 			// the positions match.
 			holder.checkView.setVisibility(fragment.customSelected && selectedPosition == i ? View.VISIBLE : View.GONE);
-			SkinItem theme = (SkinItem) skins.get(i - 1);
+			SkinItem theme = getSkin(i - getSkinOffset());
 			ImageRequest request = new ImageRequest();
 			request.path = theme.path;
 			// Decoded at the size set by ThemeFragment: a third or quarter of the screen width
@@ -152,12 +191,12 @@
 		ThemeViewHolder holder = (ThemeViewHolder) view.getTag();
 		if(holder != null) {
 			// The picked image comes back in ThemeFragment.onActivityResult.
-			if(holder.position == 0) {
+			if(isAddCell(holder.position)) {
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				fragment.openForResult(intent);
-			} else if(holder.position > 0 && holder.position < getCount() && holder.position != selectedPosition) {
-				SkinItem theme = getSkin(holder.position - 1);
+			} else if(holder.position >= getSkinOffset() && holder.position < getCount() && holder.position != selectedPosition) {
+				SkinItem theme = getSkin(holder.position - getSkinOffset());
 				SkinManager.saveCurrentSkin(fragment.activity, theme);
 				SkinManager.setThemeType(fragment.activity, 1);
 				MyApplication.instance.refreshTheme();
@@ -170,8 +209,8 @@
 		ThemeViewHolder holder = (ThemeViewHolder) view.getTag();
 		boolean result = false;
 		// The add cell has no long-press action; returning false leaves the press unhandled.
-		if(holder != null && holder.position != 0) {
-			SkinItem theme = getSkin(holder.position - 1);
+		if(holder != null && !isAddCell(holder.position)) {
+			SkinItem theme = getSkin(holder.position - getSkinOffset());
 			SkinSelectDialog dialog = SkinSelectDialog.newInstance(theme);
 			dialog.show(fragment.getFragmentManager(), null);
 			result = true;
@@ -182,4 +221,5 @@
 	private LayoutInflater inflater;
 	private final List skins;
 	private int selectedPosition;
+	private boolean showAddCell;
 }
